The check that decides whether the bundled word database must be copied over the existing file is hard to follow. Its default values only give the right answer through a roundabout argument. The rule should read plainly: the file is kept only when it opens and both its version and its row count match. The outcome must not change.

Today checkDataBase declares cnt as 0 and ver as DATABASE_VERSION before the try, then overwrites both inside it. After the database is closed, it builds a separate same flag from both values. The seed for ver is odd: it looks as if a failed open should count as matching the version. A three-line comment has to explain that this is harmless because cnt stays 0, which never equals WORD_COUNT. So the decision depends on an interaction between two sentinels rather than on what the code says.

I want to set the result in one place, at the point where the real version and count are known. The values become locals inside the try, and same starts as false before the try. It is set from the comparison right after the count is read. Failure paths then fall through with same still false, which is the meaning the old seeds only produced by accident. I considered returning from inside the try and closing in a finally block. That would reshape the catch and the close more than this needs, so I keep the existing close-then-return tail as it is.

Behaviour must not change. A missing or unopenable file throws SQLiteException at openDatabase, and the result is false both today and after the change. A file that opens but has no words table throws at rawQuery after getVersion has run. Today cnt is still 0, so the result is false, and now same is never set, so it is also false. A file at version 2 with 87703 rows gives true in both. A file at version 1 with 87703 rows gives false in both, because the version comparison fails. The close of checkDB after the try and the final return of same stay where they are.

Nothing outside the method depends on these locals, and the constructor still only branches on the boolean. A test can pin down that a correct database survives a second construction with 87703 words. The existing test that builds DataHelper again and counts words through WordsDAO already covers the true path.

@@ -85,21 +85,20 @@
     private boolean checkDataBase(){
     	
            SQLiteDatabase checkDB = null;
-           int cnt = 0;
-           // ver starts at the expected version, so when opening fails only cnt decides the
-           // outcome; cnt then stays 0, which never equals WORD_COUNT, so a missing file always
-           // reports false.
-           int ver = DATABASE_VERSION;
+           // same stays false unless the file opens and both its version and its row count
+           // match, so a missing or unreadable file always reports false.
+           boolean same = false;
 
            try{
                String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
                checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-               ver = checkDB.getVersion();
+               int ver = checkDB.getVersion();
                
 			   Cursor cur = checkDB.rawQuery("SELECT count(word) FROM WORDS", null);
 			   cur.moveToFirst();
-			   cnt = cur.getInt(0);
+			   int cnt = cur.getInt(0);
 			   cur.close();
+			   same = (cnt == WORD_COUNT) && (ver == DATABASE_VERSION);
 
            }catch(SQLiteException e){
 
@@ -111,9 +110,6 @@
                checkDB.close();
            }
            
-		   boolean same = false;
-		   
-		   if((cnt == WORD_COUNT) && (ver == DATABASE_VERSION)) same = true;
 
 		   return same;
 
